A shortcut can only be built today from a package name, a label and a target intent, with the icon attached afterwards in separate pieces. When a shortcut arrives in the standard Android form of a shortcut creation result (target intent, name, and either a bitmap icon or an icon resource in the intent extras), every caller has to unpack those extras by hand and guess at their types. The reverse is not possible either. The shortcut model should read and produce that form itself, so the result is unpacked once, consistently, and safely when the data is incomplete or malformed.

The class is the data object for one launcher shortcut. It holds the package name, label and target intent given to the constructor, plus an optional image and a pair of strings for an icon resource: the package that owns it (mPackageResourceName) and the resource name (mIconResourceName). The constructors and the three setShortcutData overloads are the only ways in. Everything describing a shortcut has to be split into those parts before it reaches this class.

Android already has a standard form for this data. A shortcut creation activity returns an intent whose extras carry Intent.EXTRA_SHORTCUT_INTENT for the target, Intent.EXTRA_SHORTCUT_NAME for the label, and for the icon either Intent.EXTRA_SHORTCUT_ICON (a bitmap) or Intent.EXTRA_SHORTCUT_ICON_RESOURCE (an Intent.ShortcutIconResource with packageName and resourceName fields). The two icon fields map exactly onto the two strings this class stores. Because nothing here understands that form, each caller has to know which extra holds what, how the label is typed, and what to do when parts are missing. The gap belongs to this class, since the pieces it already stores are the same pieces that form is made of.

I want two things. The first is a static factory, fromShortcutResult, that reads such an intent and returns a ShortcutItem. The second is toShortcutResult, which turns an item back into that form. To support the second, and because the icon resource is really one value stored as two strings, I also add hasIconResource and getIconResource, which return the pair as an Intent.ShortcutIconResource when both strings are set.

Reading extras safely matters more than it first seems. The result intent comes from another application, so an extra can be missing or can hold an object of the wrong type. Assigning getParcelableExtra straight to a typed variable would throw a ClassCastException at the assignment for a bad value. I add one small private generic helper, readParcelableExtra. It fetches the extra as a plain Parcelable and returns it only when Class.isInstance accepts it, and otherwise returns null. The same helper serves the target intent, the bitmap and the icon resource, so each gets the same tolerance. For the name I use getCharSequenceExtra instead of getStringExtra, because the name is often sent as a CharSequence such as a spanned string, and getStringExtra would return null for it.

The factory returns null when the data intent is null or carries no usable target intent. I considered building an item with a null intent, which the constructor allows. But a shortcut that cannot start anything is useless, and the storage code calls getIntent().toUri(...) on the shortcut when saving it, so an item with no intent would probably fail there. Returning null makes the caller decide at the point where it has the context to do so.

The package name needs some care. init resolves it through the private getPackageName(String, Intent): the component's package wins, then the intent's own package, then the supplied name. Many shortcuts target an action and a URI with no component and no package, so with a null supplied name the item would have a null package name. Since the resource loader calls getPackageName().lastIndexOf('.') on shortcuts, a null there would probably fail. The icon resource's packageName is the best available hint at who supplied the shortcut, so the factory passes it as the fallback. When the target intent names a component or package, the existing precedence still lets that win.

Take an example. The data intent carries a target of ACTION_VIEW on tel:123 with no component and no package, the name "Call home", and an icon resource with packageName "com.example.contacts" and resourceName "com.example.contacts:drawable/ic_call". Today no code path turns this into a shortcut at all. With the factory, getPackageName() returns "com.example.contacts", getLabel() returns "Call home", getIntent() is a copy of the tel: intent, getBitmap() is null, and the two resource getters return the icon resource's strings. If the same data also carried a component pointing into another package, init would pick that component's package and ignore the icon hint, as it does now.

A second example covers malformed data. Suppose EXTRA_SHORTCUT_INTENT holds a string rather than an intent. getParcelableExtra finds nothing it can return as a Parcelable, the helper hands back null, and the factory returns null without throwing. If instead EXTRA_SHORTCUT_ICON held something other than a bitmap, only the icon would be dropped and the shortcut would still be built without an image. A missing name turns into "" through init, because init already maps a null label to an empty string.

For the icon, I pass the bitmap straight into setShortcutData(Bitmap, String, String) and do not encode it to bytes to go through the byte[] overload. That would only decode it again. The variable is typed Bitmap, so the call is not ambiguous even when the bitmap is null, which is the same concern the existing cast in the two-argument overload deals with. When no icon resource is present, both resource names are set to null, just as the constructor leaves them.

toShortcutResult mirrors the factory. It returns null when mIntent is null. Otherwise it puts in a copy of the target intent, the label, the image if there is one, and the icon resource if getIconResource gives one. Copying the target intent matches the defensive copy init already makes: whoever receives the result cannot change this item's intent through it. The image is put in as the bitmap itself and is not copied, because putting it in an intent's extras does not change it. A full round trip through toShortcutResult and then fromShortcutResult gives an item that equals the original under equals, since equals compares the intent with filterEquals and the label exactly, and both survive unchanged.

getIconResource builds a new Intent.ShortcutIconResource on each call, setting its public fields. A caller that changes the returned object therefore cannot reach this item's fields. hasIconResource needs both strings to be non-null. A half-set pair cannot be resolved as a resource, and treating it as present would let toShortcutResult send a resource with a null field.

The extras and the ShortcutIconResource type are deprecated on newer platform levels in favour of the shortcut manager API, and the single-argument getParcelableExtra is deprecated too. I still want the legacy form because shortcut creation activities and install requests still use it, so the four new methods that use these APIs carry @SuppressWarnings("deprecation") and do not spread warnings through the build. The only new import is android.os.Parcelable, for the helper. The class comment gains a sentence pointing to the two new methods.

No existing behaviour changes. The constructors, the setters, equals, hashCode, hasSameIntent and the stored columns stay as they are. Every current call keeps compiling and returns what it does now, and nothing in the stored format depends on the new methods.

A test should pin down several cases. The factory returns null for a null intent and for one whose target extra is missing or of the wrong type. The icon resource's package is used when the target names no package or component, and ignored when it does. A CharSequence name that is not a String is read correctly. A missing name gives "". A bitmap icon comes back from getBitmap with null resource names. toShortcutResult returns null for an item with no intent, leaves out the icon extras that are not set, and survives a round trip with equals holding. One more check: changing the target intent stored in a result afterwards must not change the source item.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
 
 import com.velnenor.flix.util.Utils;
 import com.velnenor.home.bitmap.BitmapUtils;
@@ -11,6 +12,9 @@
 /**
  * A data object that represents a Shortcut. To start the activity which the
  * shortcut represents see {@link #getIntent()}.
+ *
+ * A shortcut can also be read from, and described as, the result intent of a shortcut creation
+ * activity, see {@link #fromShortcutResult(Intent)} and {@link #toShortcutResult()}.
  */
 public class ShortcutItem extends Item {
 
@@ -50,6 +54,45 @@
     }
 
     /**
+     * Creates a shortcut from the result of a shortcut creation activity, that is an intent
+     * carrying {@link Intent#EXTRA_SHORTCUT_INTENT}, {@link Intent#EXTRA_SHORTCUT_NAME} and
+     * optionally {@link Intent#EXTRA_SHORTCUT_ICON} or {@link Intent#EXTRA_SHORTCUT_ICON_RESOURCE}.
+     * Extras of an unexpected type are treated as missing.
+     *
+     * The package of the icon resource is used as package name only when the shortcut intent
+     * names neither a component nor a package.
+     *
+     * @param data the result intent
+     * @return the shortcut, or null if data is null or does not carry a shortcut intent.
+     */
+    @SuppressWarnings("deprecation")
+    public static ShortcutItem fromShortcutResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Intent shortcutIntent = readParcelableExtra(data, Intent.EXTRA_SHORTCUT_INTENT,
+                Intent.class);
+        if (shortcutIntent == null) {
+            return null;
+        }
+        // The name is often sent as a CharSequence, which getStringExtra would not return.
+        CharSequence name = data.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME);
+        Intent.ShortcutIconResource iconResource = readParcelableExtra(data,
+                Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.class);
+        Bitmap icon = readParcelableExtra(data, Intent.EXTRA_SHORTCUT_ICON, Bitmap.class);
+
+        ShortcutItem item = new ShortcutItem(
+                iconResource != null ? iconResource.packageName : null,
+                name != null ? name.toString() : null, shortcutIntent);
+        if (iconResource != null) {
+            item.setShortcutData(icon, iconResource.packageName, iconResource.resourceName);
+        } else {
+            item.setShortcutData(icon, null, null);
+        }
+        return item;
+    }
+
+    /**
      * Set shortcut data after creation.
      * @param image the byte data representing the shortcut image
      * @param packageResourceName name of the package used for looking up the icon resource
@@ -118,6 +161,29 @@
     }
 
     /**
+     * @return true if both the package resource name and the icon resource name are set, so the
+     *         icon can be looked up as a resource. False otherwise.
+     */
+    public boolean hasIconResource() {
+        return mPackageResourceName != null && mIconResourceName != null;
+    }
+
+    /**
+     * @return a new icon resource describing the icon of this shortcut, or null if
+     *         {@link #hasIconResource()} is false.
+     */
+    @SuppressWarnings("deprecation")
+    public Intent.ShortcutIconResource getIconResource() {
+        if (!hasIconResource()) {
+            return null;
+        }
+        Intent.ShortcutIconResource iconResource = new Intent.ShortcutIconResource();
+        iconResource.packageName = mPackageResourceName;
+        iconResource.resourceName = mIconResourceName;
+        return iconResource;
+    }
+
+    /**
      * @return the label of the shortcut as shown to the user
      */
     public String getLabel() {
@@ -133,6 +199,33 @@
         // caller's original.
         return (mIntent != null && mIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
                 && Intent.ACTION_MAIN.equals(mIntent.getAction()));
+    }
+
+    /**
+     * Describes this shortcut in the form a shortcut creation activity returns, see
+     * {@link #fromShortcutResult(Intent)}. The image, if set, is put as
+     * {@link Intent#EXTRA_SHORTCUT_ICON}, and the icon resource, if set, as
+     * {@link Intent#EXTRA_SHORTCUT_ICON_RESOURCE}.
+     *
+     * @return a new intent describing this shortcut, or null if the shortcut has no intent.
+     */
+    @SuppressWarnings("deprecation")
+    public Intent toShortcutResult() {
+        if (mIntent == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        // A copy, so the receiver of the result cannot change the intent of this shortcut.
+        data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(mIntent));
+        data.putExtra(Intent.EXTRA_SHORTCUT_NAME, mLabel);
+        if (mImage != null) {
+            data.putExtra(Intent.EXTRA_SHORTCUT_ICON, mImage);
+        }
+        Intent.ShortcutIconResource iconResource = getIconResource();
+        if (iconResource != null) {
+            data.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        }
+        return data;
     }
 
     @Override
@@ -274,6 +367,16 @@
         return result;
     }
 
+    /**
+     * Reads a parcelable extra and returns it only if it is of the expected type, so a malformed
+     * result intent does not cause a ClassCastException.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent data, String name, Class<T> type) {
+        Parcelable extra = data.getParcelableExtra(name);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
     private String getClassName(Intent intent) {
         String result = null;
         if (intent != null) {
